The matching quiz gives no trace of what it does. When a unit has too few words the screen just closes with a toast. When the Turkish and English lists of a unit differ in length, the rows go out of step and a round can fail with no hint why. Rounds, matches, misses and the final score leave no record either. Anyone checking a wrong score or an odd round has nothing to go on. The screen should log where it is in the quiz, each answer, and any sign that the two lists do not line up. It should behave exactly as it does now.

The activity loads two lists for the saved unit, `listetrk` and `listeing`, and treats them as parallel. Index `bas + i` in one is meant to be the translation of index `bas + i` in the other. Everything depends on that pairing. `yeniTur` takes `listeing.subList(bas, bas + kalan)` to fill the right column, and `eslestir` compares `listeing.get(bas + secilen)` with the tapped button's text. Only `listetrk.size()` is ever checked, against five and against `bas`. Nothing looks at `listeing.size()`.

Suppose the English list is shorter, for example eight English rows against ten Turkish ones. The rounds are sized from `listetrk`, so the second round computes `kalan` as 5 at `bas` 5. The `subList(5, 10)` call then throws. The reason is not obvious from the stack trace alone. If the English list is longer, nothing throws, but the words may still be out of step. The user then sees "wrong" answers that are really a data problem. Neither case leaves any note of what happened.

The rest of the flow is silent as well. The early exit for fewer than five words shows a toast and calls `anaEkranaDon`. A right tap with no left choice returns at once. A miss only bumps `yanlis`. The end of a round moves `bas` by five. `bitir` picks `KupaActivity` or `SonEkran` from `puan > 89`. If someone asks why a run ended on SonEkran, there is no record of the counts or the score that led there.

I will use `android.util.Log` with a single `TAG` constant on the class. The platform logger is the natural fit: it needs no new dependency, and Robolectric can read it back. I am not adding a visible error screen or a guard that changes the flow. The task is diagnosis, and the mismatched-length case keeps its present behaviour. It still throws from `subList` when the English list is short, and still runs when it is long. The only difference is that a warning or error now comes first. Quietly clipping `kalan` to the shorter list would hide the data problem and change which words appear, so I avoid it.

The messages go where the decisions are made. In `onCreate` I log the unit number and both list sizes right after loading. I log a warning when the sizes differ, and an info line when the unit has fewer than five words and the screen leaves. In `yeniTur` I log the start index, the round size and the total. I log an error when `listeing` is too short for the slice about to be taken. That line is the one place that explains the exception that follows. In `eslestir` I log three things at debug level: the ignored right tap, every match with both words, and every miss with the expected and the tapped word. When `kalan` reaches zero, I log the next start index. In `bitir` I log the counts, the score and the chosen screen's simple name.

To log a miss with both the expected and the tapped word, `eslestir` needs them in local variables. So `beklenen` holds `listeing.get(bas + secilen)` and `secilenIng` holds the button text. The comparison then becomes `beklenen.equals(secilenIng)`, which is the same test as before. The Turkish word comes from `listetrk.get(bas + secilen)`. `yeniTur` already read that index for the same round, so it cannot fail here. All of this happens before `secilen` is reset to -1. In `bitir` the target class moves into a local `hedef` so the log and the intent name the same screen. The intent extras stay as they are.

Take a unit of 12 aligned words. Today the rounds start at `bas` 0, 5 and 10 with `kalan` 5, 5 and 2, and nothing is printed. With the change, the same rounds run, and the log shows "Unit 3 loaded: 12 Turkish, 12 English words". After that come three round lines ending with "Round at 10: 2 of 12 words", then a match or miss line per tap. The run ends with a finish line. With 2 misses that reads "12 correct, 2 wrong, score 86, opening SonEkran", since round(1200 / 14) is 86.

Now a unit with ten Turkish and eight English words. Today the second round throws inside `subList` with no context. With the change, loading logs the length warning first. Then comes "English list has 8 words, round needs 10", and then the same exception.

The back key and the back button both go through `anaEkranaDon`. The test drives the back key with `onKeyDown` and expects the usual result. That path gets no new logging and its behaviour does not change. The test builds the activity through Robolectric, so the new `Log` calls go to the shadow log and cannot break it.

A test should pin down a few things. A unit with unequal list lengths should produce the warning at `Log.WARN` under the tag. A unit with under five words should log the info line and still start AnaEkran. A full run should end with a finish entry whose score matches the `PUAN` extra, and with the same target activity as before. The matching and scoring themselves must give identical counts with and without the logging.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -33,6 +34,8 @@
  * was used, the score goes to KupaActivity or SonEkran.
  */
 public class Eslestirme extends AppCompatActivity {
+
+    private static final String TAG = "Eslestirme";
 
     List<String> listetrk, listeing;
     /**
@@ -85,8 +88,16 @@
         Database database = new Database(this);
         listetrk = database.turkceliste1(unite);
         listeing = database.ingilizceliste1(unite);
+        Log.d(TAG, "Unit " + unite + " loaded: " + listetrk.size() + " Turkish, "
+                + listeing.size() + " English words");
+        // The lists pair up row by row, so a length difference means the rows are out of step.
+        if (listetrk.size() != listeing.size()) {
+            Log.w(TAG, "Unit " + unite + " lists differ in length (" + listetrk.size() + " Turkish, "
+                    + listeing.size() + " English); pairs will not line up");
+        }
         // With fewer than five words the screen leaves at once, and the buttons are never built.
         if (5 > listetrk.size()) {
+            Log.i(TAG, "Unit " + unite + " has only " + listetrk.size() + " words, returning to AnaEkran");
             Toast.makeText(this, "Testi başlatabilmek için en az beş kelime ekleyiniz", Toast.LENGTH_SHORT).show();
             anaEkranaDon();
             return;
@@ -128,6 +139,11 @@
     private void yeniTur() {
         // Example: 12 words give rounds at bas 0, 5 and 10, with kalan 5, 5 and 2.
         kalan = Math.min(5, listetrk.size() - bas);
+        Log.d(TAG, "Round at " + bas + ": " + kalan + " of " + listetrk.size() + " words");
+        // The round is sized from listetrk, so a shorter listeing makes the subList below fail.
+        if (listeing.size() < bas + kalan) {
+            Log.e(TAG, "English list has " + listeing.size() + " words, round needs " + (bas + kalan));
+        }
         // The shuffle works on a copy, so listeing keeps its row order for the check in eslestir.
         List<String> karisik = new ArrayList<>(listeing.subList(bas, bas + kalan));
         Collections.shuffle(karisik);
@@ -148,16 +164,24 @@
     /** Pairs the chosen Turkish word with English button j; the texts decide, so equal words both fit. */
     private void eslestir(int j) {
         // A right tap with no left choice does nothing.
-        if (secilen == -1) return;
+        if (secilen == -1) {
+            Log.d(TAG, "Right button " + j + " tapped with no Turkish word chosen, ignored");
+            return;
+        }
         sol[secilen].setBackgroundColor(Color.parseColor(rb3));
-        if (listeing.get(bas + secilen).equals(sag[j].getText().toString())) {
+        String beklenen = listeing.get(bas + secilen);
+        String secilenIng = sag[j].getText().toString();
+        if (beklenen.equals(secilenIng)) {
             dogru++;
+            Log.d(TAG, "Match: " + listetrk.get(bas + secilen) + " = " + secilenIng);
             // INVISIBLE keeps the slot's space, so the other buttons stay in place.
             sol[secilen].setVisibility(View.INVISIBLE);
             sag[j].setVisibility(View.INVISIBLE);
             kalan--;
         } else {
             yanlis++;
+            Log.d(TAG, "Miss: " + listetrk.get(bas + secilen) + " expected " + beklenen
+                    + ", got " + secilenIng);
         }
         // After any try, right or wrong, a new left choice is needed.
         secilen = -1;
@@ -166,6 +190,7 @@
         if (kalan == 0) {
             // Rounds start every five words, so bas moves to the first index of the next round.
             bas += 5;
+            Log.d(TAG, "Round finished, next start index " + bas + " of " + listetrk.size());
             if (bas < listetrk.size()) yeniTur();
             else bitir();
         }
@@ -177,7 +202,10 @@
         // is never zero. Example: 10 pairs with 2 misses give round(1000 / 12) = 83, so SonEkran;
         // 10 pairs with 1 miss give round(1000 / 11) = 91, so KupaActivity.
         int puan = Math.round(100f * dogru / (dogru + yanlis));
-        Intent intent = new Intent(this, puan > 89 ? KupaActivity.class : SonEkran.class);
+        Class<?> hedef = puan > 89 ? KupaActivity.class : SonEkran.class;
+        Log.i(TAG, "Test finished: " + dogru + " correct, " + yanlis + " wrong, score " + puan
+                + ", opening " + hedef.getSimpleName());
+        Intent intent = new Intent(this, hedef);
         // All extras are passed as strings, and the two timing extras are left empty here.
         intent.putExtra("DOGRU", String.valueOf(dogru));
         intent.putExtra("YANLIS", String.valueOf(yanlis));
